TitleNoteCardLayout never puts more than two cards in a row, however wide the screen is. On a tablet or in landscape, short note cards stretch to half the width each, and a third matching card takes a full-width row of its own, which wastes vertical space.

Let callers raise the limit through a `maxCardsPerRow` parameter that defaults to 2. Cards should share a row only while each keeps the 128dp minimum width and all report the same minimum intrinsic height of at most 122dp. Layouts that do not set the parameter must look exactly as they do today.

The measure policy has the number two built into it at every step. It computes `pairWidth`, `firstWidth` and `secondWidth`, looks only at `current` and `next`, and places `first()` and `getOrNull(1)`. The width can only make a pair possible through `canShowRow`; it can never allow a third card. The need is therefore a general row size, with two as the value that existing callers keep getting.

I could derive the number of cards purely from the width, without a parameter. At the 128dp minimum with 8dp gaps, three cards already fit at 400dp, so many large phones would switch to three columns without anyone asking for it. An optional `maxCardsPerRow: Int = 2` keeps that decision with the screen that hosts the cards. It goes before `content`, so `content` stays last and trailing lambda calls still compile, as do calls that name it. A call that passes `content` by position inside the parentheses would have to name it, and it is still worth checking that there is no such call.

The number of columns that fit is `(maxWidth - minCardWidth) / (minCardWidth + spacing) + 1`, clamped between 1 and `maxCardsPerRow`. For two cards this has to agree with `firstWidth >= minCardWidth`. At a density of 1, a width of 264 gives a `firstWidth` of 128 today, which passes; the formula gives 136 / 136 + 1, which is 2. A width of 263 gives 127 today, which fails; the formula gives 135 / 136 + 1, which is 1. Subtracting `minCardWidth` from `maxWidth`, instead of adding the gap to it, also avoids integer overflow for a very large `maxWidth`.

Card widths need the same care. Today the second card takes whatever pixel is left over after the halving. I keep that rule for any row size: the gaps come off first, the rest is divided evenly, and the last card absorbs the remainder. With two cards this gives exactly `firstWidth` and `secondWidth`, and with one card it gives `maxWidth`, so a single helper covers a lone card as well as a shared row.

Grouping then tries the fullest row first and shrinks it down to two. The intrinsic heights have to be asked again for each size, because a narrower card may wrap its text and grow. Three cards can exceed 122dp at a third of the width and still match at half of it, so a failed attempt at three says nothing about two. If no size works, the child goes alone at full width and the next child starts a fresh attempt, as now. The first card's height is still checked against the limit before any neighbour is queried.

Take a width of 840 at a density of 1 and three cards that are each 100 high at any width. Today the first two get 416 each and the third gets a row of 840, so the content height is 200. With `maxCardsPerRow = 3` the formula yields 6, clamped to 3, and the widths are 274, 274 and 276. The cards start at 0, 282 and 564, the last one ends at 840, and the content height is 100. With the default, the result is the same as today's.

If the third card is 140 high instead, the attempt at three fails because the heights differ. The attempt at two succeeds, and the tall card follows alone at full width. A limit of 3 on a width of 300 still yields two columns of 146, because only two cards fit there.

Placement can no longer rely on a fixed second position, so each card starts after the previous card's width plus the gap. The cards are measured with fixed widths, so `placeable.width` is the width I assigned. Keeping `placeRelative` means longer rows still mirror in right-to-left layouts. A limit of 1 simply stacks everything, while a limit below 1 makes `coerceIn` throw an `IllegalArgumentException`, which is reasonable for a meaningless value.

The cost is more intrinsic queries when the limit is high and the cards do not match, which should be acceptable for a short list of notes. Tests should pin the default at widths 263 and 264, the three-card positions at 840, and the fallback from three to two. They should also cover four equal cards with a limit of 3, where the fourth takes a full-width row, and a right-to-left row of three. The description at the top speaks of two children and rows of one or two, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Stacks child cards vertically at full width, except that two consecutive children share a row
- * when the width allows it and both report the same minimum intrinsic height of at most 122dp. The
- * measure policy first walks the children in order, grouping each one into a row of one or two and
+ * Stacks child cards vertically at full width, except that up to maxCardsPerRow neighbours share a
+ * row when the width allows it and all report the same minimum intrinsic height of at most 122dp. The
+ * measure policy first walks the children in order, grouping each one into a row of one or more and
  * measuring it at a fixed width. It then places the rows top to bottom, each as tall as its
  * tallest child.
  */
@@ -18,6 +18,7 @@
 @Composable
 fun TitleNoteCardLayout(
     modifier: Modifier = Modifier,
+    maxCardsPerRow: Int = 2,
     content: @Composable () -> Unit
 ) {
     Layout(
@@ -26,34 +27,34 @@
         measurePolicy = { measurables, constraints ->
             val maxWidth = constraints.maxWidth
             val spacing = 8.dp.roundToPx()
-            val pairWidth = (maxWidth - spacing)
-            val firstWidth = pairWidth / 2
-            val secondWidth = pairWidth - firstWidth
             val minCardWidth = 128.dp.roundToPx()
-            // Only pair cards if each half is at least the minimum card width.
-            val canShowRow = firstWidth >= minCardWidth
+            // Only as many cards share a row as fit at the minimum card width, gaps included.
+            val maxColumns = ((maxWidth - minCardWidth) / (minCardWidth + spacing) + 1)
+                .coerceIn(1, maxCardsPerRow)
+
+            // Splits the width evenly between the cards; the last one takes the rounding remainder.
+            fun cardWidth(index: Int, count: Int): Int {
+                val available = maxWidth - spacing * (count - 1)
+                val evenWidth = available / count
+                return if (index == count - 1) available - evenWidth * index else evenWidth
+            }
             val minSurfaceHeight = 122.dp.roundToPx()
 
             val rows: MutableList<List<Placeable>> = mutableListOf()
             var i = 0
             while (i < measurables.size) {
-                val current = measurables[i]
-                val next = measurables.getOrNull(i + 1)
-                // A child that fails to pair is laid out alone at full width, and the following
-                // child then starts a fresh pairing attempt.
-                if (canShowRow && next != null) {
-                    val h1 = current.minIntrinsicHeight(firstWidth)
-                    if (h1 <= minSurfaceHeight && h1 == next.minIntrinsicHeight(secondWidth)) {
-                        rows += listOf(
-                            current.measure(Constraints.fixedWidth(firstWidth)),
-                            next.measure(Constraints.fixedWidth(secondWidth))
-                        )
-                        i += 2
-                        continue
+                // Take the fullest row whose cards all match. A child that matches no follower is
+                // laid out alone at full width, and the next child then starts a fresh attempt.
+                val count = (minOf(maxColumns, measurables.size - i) downTo 2).firstOrNull { size ->
+                    val height = measurables[i].minIntrinsicHeight(cardWidth(0, size))
+                    height <= minSurfaceHeight && (1 until size).all {
+                        measurables[i + it].minIntrinsicHeight(cardWidth(it, size)) == height
                     }
-                }
-                rows += listOf(current.measure(Constraints.fixedWidth(maxWidth)))
-                i += 1
+                } ?: 1
+                rows.add(List(count) {
+                    measurables[i + it].measure(Constraints.fixedWidth(cardWidth(it, count)))
+                })
+                i += count
             }
 
             val contentHeight = rows.sumOf { row -> row.maxOf { it.height } }
@@ -61,10 +62,13 @@
             layout(maxWidth, contentHeight) {
                 var yOffset = 0
                 rows.forEach { rowPlaceables ->
-                    rowPlaceables.first().placeRelative(0, yOffset)
-                    // The second card starts after the left width plus the gap, and placeRelative
-                    // mirrors these positions in right-to-left layouts.
-                    rowPlaceables.getOrNull(1)?.placeRelative(firstWidth + spacing, yOffset)
+                    var xOffset = 0
+                    rowPlaceables.forEach { placeable ->
+                        // Each card starts after the previous one plus the gap, and placeRelative
+                        // mirrors these positions in right-to-left layouts.
+                        placeable.placeRelative(xOffset, yOffset)
+                        xOffset += placeable.width + spacing
+                    }
                     val rowHeight = rowPlaceables.maxOf { it.height }
                     yOffset += rowHeight
                 }
